The lookups in the voice command store all repeat the same sequence: open the database, query one column filtered by another, walk the cursor, close the cursor, close the database. The `"=?"` selection and the `String.valueOf` argument array are also written out again for every filter, including the delete. This makes the class long and makes each lookup a place where the open/close pairing or the cursor walk can drift. I want the lookups reduced to what each one actually decides. Every public method must keep its current results, order and self-contained open/close behaviour, so no caller has to change.

The adapter has four public read methods: `isAvailable`, `getCommand`, `getAllTexts` and `getVCmds`. Each one calls `open()`, runs `mDb.query` against `VoiceCmdTable.TABLE_NAME`, reads a single projected column, closes the cursor and calls `close()`. They differ in only three ways: which column is projected, which column, if any, filters the rows, and what is done with the values that come back. `getAllTexts` and `getVCmds` both have the same moveToFirst/isAfterLast/moveToNext loop. `isAvailable` and `getCommand` skip the loop and use `getCount()` directly, and `getCommand` then uses `moveToFirst()` and `getString`.

That duplication is the whole problem. Nothing is broken today, but every method has to get its resource handling right by itself. The copies have already drifted a little. `getAllTexts` and `getVCmds` guard against a null cursor, while `isAvailable` and `getCommand` do not. The filter is built by hand in four places as `X + "=?"` with `new String[] { String.valueOf(value) }`: three of those are in the read methods and one is in `deleteText`.

I plan to add one private method, `queryColumn(column, whereColumn, whereValue)`. It owns the open, the query, the cursor walk and both closes, and it returns the column's values as a `List<String>` in the order the cursor yields them. When `whereColumn` is null it passes a null selection and null arguments, which is exactly what `getVCmds` passes today. Next to it go two small static helpers, `selectionFor(column)` and `argsFor(value)`, which produce the `"column=?"` string and the one-element argument array. `deleteText` uses them too, so the filter is spelled out in one place only.

I considered a helper that returns the open `Cursor` and leaves each caller to walk it. That would still leave every caller responsible for closing both the cursor and the database, and that pairing is exactly the part most worth centralising. A callback-style helper would also work, but the file is plain Android code with no functional interfaces in use. Returning a list of strings is simpler and covers every read the class does, because every query here projects exactly one text column.

With the helper in place, each public method is a line or two. `isAvailable(text)` becomes "is the TEXT column, filtered by TEXT = text, non-empty". The old code tested `c.getCount() > 0`. The list holds one entry per row, so its emptiness matches the count exactly. Take a table with no row whose text is "licht an": both versions return false. If the same text has somehow been stored twice, which the schema allows because there is no unique constraint, the old code sees a count of 2 and the new code sees a list of two entries. Both return true.

`getCommand(text)` becomes a query of the CMD column filtered by TEXT. It returns the first element, or `text` itself when the list is empty. The old code took the row after `moveToFirst()` from the same query with no ordering, so "the first row returned" is the same row in both versions. Suppose one row maps "licht an" to "LIGHT_ON". The old code returns "LIGHT_ON" and so does the new one. With no matching row, the old code leaves `cmd` at its initial value `text` and returns "licht an". The new code takes the empty branch and also returns "licht an". The VoiceCmd class relies on this fallback to detect unmapped input, so it has to survive unchanged. The javadoc above the method still describes it correctly.

One subtle point is a row whose CMD value is SQL NULL. The old code assigned `c.getString(...)`, which gives null, and returned null. The new helper adds that null to the list, and `cmds.get(0)` returns null as well. The behaviour is identical, and I will not try to "improve" it here.

`getAllTexts(cmd)` becomes a query of TEXT filtered by CMD, followed by `Collections.sort` on the returned list. The list the helper returns is a fresh `ArrayList`, so sorting it in place is safe and the caller still gets a mutable, naturally ordered list as before. `getVCmds()` queries TEXT with no filter and wraps each value in `new VoiceCmd(text)`. The comment about the current-time stamp moves with that construction, and the list order is still cursor order.

The null-cursor guard and the comment about `moveToFirst` on an empty cursor move into the helper. Under the helper, `isAvailable` and `getCommand` now get that guard as well. In practice `SQLiteDatabase.query` does not hand back null, so this changes nothing observable. It only removes one of the inconsistencies between the copies.

The argument conversion has to stay byte-for-byte the same, because it decides which rows match. The old code wrapped every value in `String.valueOf(...)`. With a `String` argument that resolves to `valueOf(Object)`, so a null value becomes the literal string "null" rather than a null binding. `argsFor` keeps exactly that call, so a caller that passes null gets the same query as before. The same applies to `deleteText`, whose only change is that its selection and arguments come from the two helpers. It still deletes every row with that text and still reports whether at least one was removed.

The open/close contract described in the class header comment stays true. The helper calls `open()` before the query and `close()` after it, and every public read method goes through it. `addText` is untouched. It still calls `isAvailable` first, which opens and closes on its own, and then opens again for the insert, so the comment inside it also stays accurate. `open()` and `close()` remain public because other code may call them.

Some things stay exactly as they are. The `Cursor` import is still used by the helper, and `ArrayList`, `Collections` and `List` are all still needed. No new imports are required. The table layout, the database name and version, and the empty `onUpgrade` are not involved. Method signatures do not change, so the existing uses all compile as they are: `addText` from the media player, the import handler and the management screen, `getVCmds` from the preferences, and `getCommand` from VoiceCmd.

A test for this should pin down the contracts that the consolidation could plausibly break. `getCommand` must return the input text when nothing matches and the stored command when a row matches. `isAvailable` must flip from false to true after `addText` and back after `deleteText`. `getAllTexts` must return only texts for the requested command, sorted, and an empty list for an unknown command. `getVCmds` must return one entry per stored row. A test for a null argument would also be worthwhile: querying with null must behave like querying with the string "null", as it does now.

@@ -36,6 +36,45 @@
 		mDbHelper.close();
 	}
 
+	// the "column=?" selection used by every lookup and delete on a single column
+	private static String selectionFor(String column) {
+		return column + "=?";
+	}
+
+	private static String[] argsFor(String value) {
+		return new String[] { String.valueOf(value) };
+	}
+
+	/**
+	 * Reads one column of the table, optionally filtered by whereColumn = whereValue, and returns
+	 * its values in the order the rows come back. A null whereColumn reads every row. Opens and
+	 * closes the database itself, like the public query methods.
+	 */
+	private List<String> queryColumn(String column, String whereColumn, String whereValue) {
+		List<String> values = new ArrayList<String>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (whereColumn != null) {
+			selection = selectionFor(whereColumn);
+			selectionArgs = argsFor(whereValue);
+		}
+		open();
+		Cursor c = mDb.query(VoiceCmdTable.TABLE_NAME, new String[] { column },
+				selection, selectionArgs, null, null, null);
+		if (c != null) {
+			// On an empty cursor, moveToFirst leaves it after the last row, so the loop adds
+			// nothing.
+			c.moveToFirst();
+			while (c.isAfterLast() == false) {
+				values.add(c.getString(c.getColumnIndex(column)));
+				c.moveToNext();
+			}
+			c.close();
+		}
+		close();
+		return values;
+	}
+
 	// add a voice text with its command, unless the text is already stored
 	public long addText(String cmd, String text) {
 		// Stays -1 when the text is already stored; SQLiteDatabase.insert also returns -1 on
@@ -56,21 +95,14 @@
 	public boolean deleteText(String text) {
 		open();
 		// Deletes every row with this text and reports true when at least one was removed.
-		boolean row = mDb.delete(VoiceCmdTable.TABLE_NAME, VoiceCmdTable.TEXT
-				+ "=?", new String[] { String.valueOf(text) }) > 0;
+		boolean row = mDb.delete(VoiceCmdTable.TABLE_NAME,
+				selectionFor(VoiceCmdTable.TEXT), argsFor(text)) > 0;
 		close();
 		return row;
 	}
 
 	public boolean isAvailable(String text) {
-		open();
-		Cursor c = mDb.query(VoiceCmdTable.TABLE_NAME,
-				new String[] { VoiceCmdTable.TEXT }, VoiceCmdTable.TEXT + "=?",
-				new String[] { String.valueOf(text) }, null, null, null);
-		boolean available = ((c.getCount() > 0) ? true : false);
-		c.close();
-		close();
-		return available;
+		return !queryColumn(VoiceCmdTable.TEXT, VoiceCmdTable.TEXT, text).isEmpty();
 	}
 
 	/**
@@ -78,42 +110,11 @@
 	 * unmapped input; with several matching rows, the first returned is used.
 	 */
 	public String getCommand(String text) {
-		String cmd= text;
-		open();
-		Cursor c = mDb.query(VoiceCmdTable.TABLE_NAME,
-				new String[] { VoiceCmdTable.CMD }, VoiceCmdTable.TEXT + "=?",
-				new String[] { String.valueOf(text) }, null, null, null);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			cmd = c.getString(c.getColumnIndex(VoiceCmdTable.CMD));
-		}
-		c.close();
-		close();
-		return cmd;
+		List<String> cmds = queryColumn(VoiceCmdTable.CMD, VoiceCmdTable.TEXT, text);
+		return cmds.isEmpty() ? text : cmds.get(0);
 	}
 	public List<String> getAllTexts(String cmd) {
-		List<String> list = new ArrayList<String>();
-		open();
-
-		Cursor c = mDb.query(VoiceCmdTable.TABLE_NAME,
-				new String[] { VoiceCmdTable.TEXT }, VoiceCmdTable.CMD + "=?",
-				new String[] { String.valueOf(cmd) }, null, null, null);
-
-		if (c != null) {
-			// On an empty cursor, moveToFirst leaves it after the last row, so the loop adds
-			// nothing.
-			c.moveToFirst();
-			while (c.isAfterLast() == false) {
-				String text = c.getString(c
-						.getColumnIndex(VoiceCmdTable.TEXT));
-
-				list.add(text);
-
-				c.moveToNext();
-			}
-			c.close();
-		}
-		close();
+		List<String> list = queryColumn(VoiceCmdTable.TEXT, VoiceCmdTable.CMD, cmd);
 		// Sorted by String natural order.
 		Collections.sort(list);
 		return list;
@@ -121,26 +122,10 @@
 
 	public List<VoiceCmd> getVCmds() {
 		List<VoiceCmd> list = new ArrayList<VoiceCmd>();
-		open();
-
-		Cursor c = mDb.query(VoiceCmdTable.TABLE_NAME,
-				new String[] { VoiceCmdTable.TEXT }, null, null, null, null,
-				null);
-
-		if (c != null) {
-			c.moveToFirst();
-			while (c.isAfterLast() == false) {
-				String text = c.getString(c
-						.getColumnIndex(VoiceCmdTable.TEXT));
-
-				// Each VoiceCmd is stamped with the current time, not the time it was stored.
-				list.add(new VoiceCmd(text));
-
-				c.moveToNext();
-			}
-			c.close();
+		for (String text : queryColumn(VoiceCmdTable.TEXT, null, null)) {
+			// Each VoiceCmd is stamped with the current time, not the time it was stored.
+			list.add(new VoiceCmd(text));
 		}
-		close();
 		return list;
 	}
 
